The qualifiers screen decides whether to show its banner ad only once, when the screen is created. If the device is offline at that moment, the banner stays hidden for the rest of the visit even after the connection comes back. If the connection drops, the banner stays visible as an empty strip. Ad requests that fail offline are never retried, so the exit interstitial is never ready after a reconnect. The screen should follow connectivity changes while it is in the foreground, and retry failed ad requests once the device is back online.

Right now onCreate builds one AdRequest and hands it to mAdView.loadAd. It then calls mUtils.isInternetConnected() a single time. Based on that one answer, the banner is set to View.VISIBLE or View.GONE. The comment above that check says plainly that connectivity is checked once at creation. The interstitial works the same way: one loadAd right after it is constructed, and an AdListener that only overrides onAdClosed so that closing the ad finishes the exit through goBack.

This leaves two gaps. First, the banner's visibility is frozen at whatever the network state was during onCreate. If the user opens the screen in a dead zone and then gets signal back, the banner stays GONE. If they open it online and then lose signal, it stays VISIBLE with nothing to show. Second, both ad requests go out exactly once. If they fail because the device was offline, nothing asks again. For the interstitial this matters on exit. goBackInterstitial only shows the ad when mInterstitialAd.isLoaded() is true, so a request that failed at creation means the user always leaves directly, even after being back online for a long time.

I want the screen to react to connectivity changes only while it is in the foreground. The simplest fit is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Its onReceive runs one helper that re-reads mUtils.isInternetConnected() and applies the result. That keeps the decision in the same utility the screen already trusts, rather than adding a second way of judging "online". Registering in onResume also means the screen re-checks when the user comes back to it after being elsewhere, because a connectivity broadcast may have been missed in between. Tying registration to resume and pause also guarantees the receiver is never left registered after the activity finishes through goBack, since onPause always runs before that.

The helper takes over the visibility choice that onCreate makes today. When online, it sets the banner VISIBLE; when offline, GONE. The old behaviour stays as it is on purpose: the banner is shown whenever the device is online, whether or not an ad has arrived yet. I am not tying visibility to onAdLoaded, because that would change what users see on a normal online launch. onCreate calls the same helper where the one-time check used to be, so the first decision comes from the same code as later ones and the two cannot drift apart.

Retrying needs to know the state of each ad, and the listeners provide it. For the banner I give mAdView its own AdListener. onAdLoaded clears a pending flag and marks the banner as loaded. onAdFailedToLoad(int) only clears the pending flag. A small loadBanner method sets the pending flag and issues the request, and onCreate uses it in place of the inline AdRequest. When the helper sees the device online, it asks for a banner again only if none has loaded and no request is in flight.

The in-flight check matters. Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. Without the check, the first onResume would fire a second banner request on top of the one onCreate just started. Once a banner has loaded, later failures from the banner's own refresh cycle do not reset the loaded flag, so I do not start duplicate requests while an ad is already on screen.

For the interstitial I add onAdFailedToLoad to the existing listener. It sets a failed flag and leaves onAdClosed and its call to goBack exactly as they are. When the helper sees the device online with that flag set, it clears the flag and calls loadAd again with a fresh request. I use a failure flag rather than checking isLoaded alone. isLoaded is false both while a request is still running and after one has failed, and only the second case should trigger a retry. goBackInterstitial itself stays unchanged: it still shows the ad if it is loaded and otherwise leaves at once. It simply has a better chance of finding a loaded ad now.

There is an ordering detail in onCreate. The helper first runs inside the banner section, before mInterstitialAd is constructed. This is safe only because the interstitial failure flag starts false, so that branch cannot touch mInterstitialAd on the first call. Every later call comes from the receiver, which is registered in onResume after onCreate has finished. I keep the helper call where the old visibility check was so that the order of the rest of onCreate stays the same.

I considered polling connectivity on a timer, or adding a network callback, which would need newer API levels. The broadcast is the one mechanism that works on every level this support-library code targets. It also needs no new dependency, only android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager from the platform. The imports grow by those three. AdRequest is still used inside loadBanner and for the interstitial.

Two examples. First, opening the screen offline. Today isInternetConnected() returns false, the banner is set to GONE, and the banner request fails quietly. After reconnecting, nothing changes, and pressing back leaves at once because the interstitial never loaded. With the new code, the start is the same: GONE, then both requests fail. Each failure clears the banner's pending flag and sets the interstitial's failed flag. On reconnect the receiver fires. The helper sets the banner VISIBLE, sees it is neither loaded nor pending and requests it again, and sees the interstitial failed and reloads it. A back press after that load finishes shows the interstitial, and closing it still returns to MainActivity through goBack.

Second, opening the screen online and then losing signal. Today the banner stays VISIBLE. With the new code the next broadcast makes the helper set it GONE. When signal returns it goes back to VISIBLE, and no new banner request is made because the banner is already marked loaded.

The file's header comment says the banner is shown only if the device is online at creation, and the inline comment says connectivity is checked once. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A screen created offline has a GONE banner, and it becomes VISIBLE when a connectivity broadcast arrives with the device online. The banner goes back to GONE on a broadcast while offline. A failed interstitial request leads to exactly one new loadAd on reconnect and none while offline. Registering the receiver while the first banner request is still pending does not start a second one. The existing menu test that opens QualifierActivity should keep working, since the class name and its public getData stay the same.

@@ -1,14 +1,19 @@
 /*
  * Shows the six qualifying teams, built locally and shown with TeamsAdapter, each labelled
- * "Qualifier". The banner ad is made visible only if the device is online at creation. Leaving by
- * the toolbar arrow or the back key shows a preloaded interstitial when it is ready and returns to
- * MainActivity when it closes, otherwise it returns directly.
+ * "Qualifier". The banner ad is visible only while the device is online; connectivity is checked at
+ * creation and again whenever it changes while the screen is in the foreground, and ad requests that
+ * failed are retried once the connection returns. Leaving by the toolbar arrow or the back key shows
+ * a preloaded interstitial when it is ready and returns to MainActivity when it closes, otherwise it
+ * returns directly.
  */
 package com.selnenia.asiacupfixtures.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +42,18 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    private boolean mBannerLoaded = false;
+    private boolean mBannerRequestPending = false;
+    private boolean mInterstitialFailed = false;
+
+    // Re-applies the connectivity decision whenever the network state changes in the foreground.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivity();
+        }
+    };
+
     RecyclerView recyclerView;
 
     Toolbar toolbar;
@@ -74,15 +91,23 @@
         recyclerView.setAdapter(adapter);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Connectivity is checked once at creation to choose the banner's visibility.
-        if (mUtils.isInternetConnected()) {
-            mAdView.setVisibility(View.VISIBLE);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerRequestPending = false;
+                mBannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBannerRequestPending = false;
+            }
+        });
+        loadBanner();
+
+        // Connectivity chooses the banner's visibility now, and again whenever it changes while the
+        // screen is in the foreground.
+        applyConnectivity();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
@@ -94,7 +119,51 @@
             public void onAdClosed() {
                 goBack();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialFailed = true;
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests a banner ad and marks the request as in flight until the listener reports back.
+     */
+    private void loadBanner() {
+        mBannerRequestPending = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the banner only while online, and retries ad requests that failed once the connection
+     * is back. A banner already loaded or still loading is not requested again.
+     */
+    private void applyConnectivity() {
+        if (mUtils.isInternetConnected()) {
+            mAdView.setVisibility(View.VISIBLE);
+            if (!mBannerLoaded && !mBannerRequestPending) {
+                loadBanner();
+            }
+            if (mInterstitialFailed) {
+                mInterstitialFailed = false;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     /**
